When the server refuses a request's signature, the client offers no way to see what was signed. Signing returns only the finished hash, and a field that happens to be empty drops out without a trace, so a missing time or nonce looks the same as a wrong key.

We want to be able to get the signed text for a given SecurityInfo in readable form, with the names of any fields that were left out. The secret key must not appear in it, only whether one is set. Signatures themselves must stay exactly as they are.

Today sign does everything in one go: it puts appId, currentTime and nonce into a sorted map, joins the ones that have a value, adds the secret key and returns sha1Hex of the result. The joined text lives in a local StringBuilder and is gone once the method returns. All a caller ever holds is the hash, and a hash says nothing about which input was wrong.

The skipping of empty values makes this worse. A null or zero-length value hits the continue and leaves no mark, so a request whose time was never filled in is signed just as readily as a complete one. A missing key is also accepted and counts as an empty string. Each of these mistakes yields a perfectly normal-looking signature that the server would presumably refuse, and from the outside they cannot be told apart.

Take appId a1, an empty currentTime, nonce xyz and key k. The present code hashes appId=a1&nonce=xyz&secretKey=k and hands back only the digest. With the new describeSigning the same info also gives appId=a1&nonce=xyz&secretKey=*** left out: [currentTime], which points straight at the empty time. The value sign returns is unchanged, because the text it hashes is still appId=a1&nonce=xyz&secretKey=k.

The extreme case is an info with nothing set at all. The hashed text is then just &secretKey=, since the key part is appended even when every field is skipped. The readable form becomes &secretKey= left out: [appId, currentTime, nonce]. Nothing follows the equals sign, so the missing key is as plain as the missing fields. I keep that leading ampersand in the readable form too; tidying it away would make the output differ from what is really hashed.

The simplest approach would be a second method that builds its own string. I don't want that, because two copies of the joining rules can drift apart, and a diagnostic that disagrees with the real signature is worse than none. Instead I split sign along its natural seams: signedFields collects the three values, signingText joins them and appends whatever key it is given, and both sign and describeSigning go through the two. The only difference in the shared part is the key passed in: sign passes the real one, describeSigning passes the mask.

Passing the key as an argument also beats building the full text and replacing the key afterwards. A replacement would go wrong when the key's characters also occur in the app id or the nonce; with key k and an app id containing a k, it would garble the app id as well. Here the real key never enters the readable text in the first place. The mask has a fixed width, so it does not give the length away either; the reader learns only that a key is set.

The list of left-out names has to rest on the same test that does the skipping. I therefore pull the null-or-zero-length check into a small isEmpty helper and use it in the joining loop, in the collection of names and for the key. For the key in sign this changes nothing: null already became an empty string, and an empty string stays one. A value made of a single space is not empty by this test, so it remains in the text, as it does now, and does not show up among the left-out names.

The names come out in ascending order because signedFields still returns the TreeMap, so the list follows the same order as the text. Appending the List directly gives the bracketed form without any joining code. When nothing is left out, the suffix is absent altogether, and a complete info gives only the joined text with the mask at the end. That keeps the common case short and makes the suffix itself a sign that something is off.

Requests set the nonce on their SecurityInfo before they call sign with that same object, and that call keeps its signature and its result. The new method reads the info and changes nothing in it, so it can be asked before or after signing. It does describe the info as it is at that moment, though: asked before the nonce is set, it will rightly list the nonce as left out. I leave it to the caller to decide where the text goes, and I don't have sign write it anywhere on its own.

Tests should first pin the signature: for the a1, xyz, k example, sign must equal an independently computed SHA-1 of appId=a1&nonce=xyz&secretKey=k, and a null key must sign the same as an empty one. For the readable form I would check a complete info, one with an empty time, one with nothing set, and one whose app id contains the key's characters, which must come through untouched. A last check compares a long key with a short one and expects identical text from both.

@@ -1,7 +1,8 @@
 /*
  * Produces the signing pieces: getNonce draws a token from SecureRandom, and sign joins the
  * non-empty fields of a SecurityInfo, appends the secret key and hashes the result to 40 hex
- * digits.
+ * digits. describeSigning gives the text behind a signature for reading, with the secret key
+ * masked.
  */
 package com.alnemex.zx.metome.utils;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +27,8 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
     private static final int NONCE_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Stands for any secret key that is set; the fixed width keeps its length out of sight too.
+    private static final String SECRET_MASK = "***";
 
     private SecurityUtils() {
     }
@@ -46,15 +51,54 @@
      * empty values left out) followed by "&secretKey=..".
      */
     public static String sign(SecurityInfo info) {
+        // A null key counts as empty.
+        String secretKey = isEmpty(info.getSecretKey()) ? "" : info.getSecretKey();
+        return sha1Hex(signingText(signedFields(info), secretKey));
+    }
+
+    /**
+     * The text that sign hashes for this info, in a form for reading when a signature is refused.
+     * A secret key that is set shows as "***", an empty one as nothing. Fields that sign skips for
+     * being empty are named behind the text, as in
+     * "appId=a1&nonce=xyz&secretKey=*** left out: [currentTime]".
+     */
+    public static String describeSigning(SecurityInfo info) {
+        Map<String, String> fields = signedFields(info);
+        String shownKey = isEmpty(info.getSecretKey()) ? "" : SECRET_MASK;
+        StringBuilder text = new StringBuilder(signingText(fields, shownKey));
+        List<String> leftOut = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isEmpty(field.getValue())) {
+                leftOut.add(field.getKey());
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            text.append(" left out: ").append(leftOut);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fields that take part in a signature by name, empty ones included.
+     */
+    private static Map<String, String> signedFields(SecurityInfo info) {
         // TreeMap orders by name, so the pairs come out as appId, currentTime, nonce whatever the
         // put order.
         Map<String, String> fields = new TreeMap<>();
         fields.put("appId", info.getAppId());
         fields.put("currentTime", info.getCurrentTime());
         fields.put("nonce", info.getNonce());
+        return fields;
+    }
+
+    /**
+     * Joins the non-empty fields in the order of the map and ends with the given key. Shared by
+     * sign and describeSigning, so that the readable text follows the hashed one.
+     */
+    private static String signingText(Map<String, String> fields, String secretKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (field.getValue() == null || field.getValue().length() == 0) {
+            if (isEmpty(field.getValue())) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -64,10 +108,13 @@
             // appId=a1&nonce=xyz&secretKey=k.
             sb.append(field.getKey()).append('=').append(field.getValue());
         }
-        // Appended even when every field was skipped, so the text then starts with "&secretKey=";
-        // a null key counts as empty.
-        sb.append("&secretKey=").append(info.getSecretKey() == null ? "" : info.getSecretKey());
-        return sha1Hex(sb.toString());
+        // Appended even when every field was skipped, so the text then starts with "&secretKey=".
+        sb.append("&secretKey=").append(secretKey);
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static String sha1Hex(String text) {
